The only moment the placeholders offer is %_t%, a raw epoch millisecond count that nobody can read in a file name or label. Please provide %date% and %time%, plus %date-utc% and %time-utc% so values from devices in different zones can be compared.

The map holds one time value, "_t", which is the epoch millisecond count taken at construction. That suits a unique suffix, but someone who wants a file name or label with a calendar date gets an opaque number. With no key for a date, a text such as log-%date%.txt most likely keeps its placeholder, just as the nearby comment describes for %imei% when the phone keys are absent.

I add four keys next to "_t": "date" and "time" in the device's own zone, and "date-utc" and "time-utc" for comparing devices. All of them, "_t" included, must come from one Date. If each read the clock separately, a construction that straddles midnight could pair yesterday's date with a time just after midnight. A pattern embedded in the placeholder would be more flexible, but it needs real parsing of the text, whereas plain keys fit the way this map is already filled.

The values are digits only, yyyyMMdd and HHmmss, so they contain no colon, slash or space that could trouble a path, and they sort in order. I fix the formatter to Locale.US because the default locale may produce digits that are not ASCII. Switching the same two formatters to UTC after the local values are stored keeps both pairs in the same shape.

Take the instant 1700000000000 on a device two hours ahead of UTC. Today only "_t" exists, with 1700000000000. Afterwards "_t" is the same, "date" is 20231115 and "time" is 001320, while "date-utc" is 20231114 and "time-utc" is 221320. A test should set the default zone, parse the local and UTC pairs back, and check that both match "_t" truncated to the second. Two effects are noticeable: a text that already contains one of these four placeholders should now be filled in, and anyone going through the map sees four more entries. DebugActivity only needs the constructor taking a context, and its signature stays as it is.

@@ -14,8 +14,12 @@
 import com.dortarix.staging.sdk.DeviceApi;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Placeholder extends HashMap<String, String> {
 
@@ -64,8 +68,21 @@
         this.put("version", BuildConfig.VERSION_NAME);
         this.put("version-code", String.valueOf(BuildConfig.VERSION_CODE));
 
+        // All time keys describe this one instant, so they never disagree with each other.
+        Date now = Calendar.getInstance().getTime();
         // Milliseconds since the epoch at construction time.
-        this.put("_t", String.valueOf(Calendar.getInstance().getTime().getTime()));
+        this.put("_t", String.valueOf(now.getTime()));
+        // Digits only, so the values can be used in file names; Locale.US keeps the digits ASCII.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss", Locale.US);
+        this.put("date", dateFormat.format(now));
+        this.put("time", timeFormat.format(now));
+        // The keys above use the device's time zone, these use UTC.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        dateFormat.setTimeZone(utc);
+        timeFormat.setTimeZone(utc);
+        this.put("date-utc", dateFormat.format(now));
+        this.put("time-utc", timeFormat.format(now));
 
         // Without READ_PHONE_STATE none of the phone keys are added, so placeholders such as
         // %imei% are left untouched by replace.
